The society's coordinates, its counts of blocks, units, population and staff, and its car and bike parking figures can only be read as the server's raw text. Any screen that wants to open a map, compare counts or show free parking has to parse and check that text itself. Let callers also read all of these as checked numbers, with a clear "not available" answer when the text is missing or unusable, and let them learn how many parking spaces are free and whether more are allocated than exist. What the existing getters return must not change.

The response object holds every figure as a String, and its own comments admit the cost. The one over the coordinates says that nothing checks whether the two values are numbers or in range and that map use must parse them first. The one over the counts says arithmetic needs parsing in the caller and that a missing key leaves null. The one over the parking figures says nothing relates allocate to capcity. Three notes in one class pass the same work outwards, and I want to do that work here.

The class is the right owner because it knows which field is a latitude, which a longitude, and which allocate belongs with which capcity. A caller holding two Strings has lost that. If each screen does its own conversion, each one picks its own answer for an empty string, a negative count or a latitude of 120, and those answers will probably drift apart.

One tempting route is to change the field types to int and double and let Gson convert. I reject it for two reasons. An unusable value such as an empty string would then most likely make the whole answer fail to parse, so one blank count would cost the user the address and the committee as well. It would also change what the getters return, and the building details screen joins those Strings straight into its labels, so a missing or oddly formatted value would show differently there.

So the text stays as it is and numeric readings sit beside it. The existing getters keep their bodies, and the new methods derive their answer from the same fields on each call. I store nothing extra, which keeps the object exactly as parsed and gives Gson no new instance fields to consider. Parsing a handful of short strings on demand is cheap enough that keeping the result is not worth the state.

The next question is how to say "not available". Zero is wrong for a count, because a society with no staff and a server that sent no staff figure are different facts. Zero is worse for a coordinate, because it is a real place. An exception would push the try block back to every caller, which is the very thing I am removing. A boxed Integer or Double that may be null fits best, since null already means a missing key in this class. The risk is careless unboxing, so the comments on these methods state when null comes back.

For coordinates I trim the text, parse it as a double and accept it only when its absolute value is at most 90 for latitude or 180 for longitude. The bounds are inclusive because the poles and the 180 degree meridian are valid. Writing the test as "accept when within the limit" also handles NaN, which Double.parseDouble accepts as text: every comparison with NaN is false, so it falls through to null. Infinity fails the same comparison.

Take a latitude of "91.2" and a longitude of "72.5". Under the present lines a caller gets those two Strings and, after parsing them without a range check, hands 91.2 to a map. Under the new lines the latitude reads as null, the longitude as 72.5, and hasSocietyLocation answers false. With "23.02" and "72.5" both values come back as numbers and the location is reported as usable. The combined question deserves its own method, because half a location is no use to a map and it is easy to check one side and forget the other.

I do not treat 0 and 0 as missing. A server might well send them for an unset location, but nothing here says so, and both are in range. Guessing would hide a rule in the parser that nobody agreed to. If that turns out to be the convention, hasSocietyLocation is the natural place for it.

The four counts share one helper. It trims, parses a whole number and rejects a negative one, since minus three blocks makes no sense. Text such as "12.5", "1,200" or a value too large for an int raises NumberFormatException inside the helper and becomes null. I considered stripping grouping commas and decided against it: that is a guess about the server's formatting, and a wrong guess gives a wrong number, while null gives an honest gap. The raw text remains available to anyone who only wants to display it.

Parking needs more than four separate numbers, because the useful facts come from the pair. I could add free-space and over-allocation methods once for cars and again for bikes, but that duplicates the arithmetic and leaves room to pair a car figure with a bike one. A small nested ParkingUsage holds one pair, and getCarParking and getBikeParking each build it from their own two fields. It exists only when both figures are usable, so its own getters can return plain int and never need a null check.

With "40" allocated and "50" capcity, today's getters give two Strings that the building details screen joins as "40/50", and nothing tells how many are left. The new reading gives 10 free and no over-allocation. With "55" and "50" the subtraction would give minus 5, which is a poor thing to print as free spaces, so getFree stops at zero. That clamp loses information, because a car park that is exactly full and one that is overfull would both say zero, and this is why isOverAllocated sits beside it: true for 55 of 50, false for 50 of 50.

A capacity of zero with nothing allocated is a legitimate society without parking, and it reads as zero free and not over-allocated. I leave out a percentage for now, since it would need an invented answer for exactly that case. The subtraction itself cannot overflow, because both operands are already known to be zero or more.

The comments have to move with the behaviour. The header says getters are the only way out and the figures are kept as text; the second half stays true, but it should now mention the checked numbers. The three field comments say parsing is the caller's job or that nothing relates the pair, and each would be false or misleading if left alone. They should still warn that the fields themselves are unchecked text and point to the methods that check them.

Tests should parse small JSON answers through Gson, since there are no setters. They should pin the inclusive limits at 90 and 180, values just beyond them, "NaN", an empty string, a missing key and surrounding spaces. For counts they should cover "0", a negative number, a decimal and an int overflow. For parking they should cover the 40 of 50, 50 of 50 and 55 of 50 cases, and one figure missing, which must give null for the pair. Each should also assert that the matching String getter still returns the untouched text, because the present screen depends on it.

@@ -1,7 +1,7 @@
 /*
  * Gson reads one society's details and a Commitie list from the server's answer. Every figure,
- * including counts and coordinates, is kept as the text the server sends. Getters are the only way
- * out and there are no setters, so the object stays as parsed.
+ * including counts and coordinates, is kept as the text the server sends, and can also be read as
+ * a checked number. There are no setters, so the object stays as parsed.
  */
 package com.renroro.group.networkResponce;
 
@@ -28,8 +28,8 @@
     @Expose
     private String societyAddress;
     /**
-     * Kept as text; nothing here checks that the two values are numbers or in range, so any map
-     * use must parse them first.
+     * Kept as unchecked text. Map use should ask hasSocietyLocation first and then read
+     * getSocietyLatitudeValue and getSocietyLongitudeValue, which check number and range.
      */
     @SerializedName("society_latitude")
     @Expose
@@ -50,8 +50,8 @@
     @Expose
     private String builderAddress;
     /**
-     * These counts are Strings, so arithmetic or comparison on them needs parsing in the caller,
-     * and a missing key leaves null instead of zero.
+     * These counts are Strings, and a missing key leaves null instead of zero. For arithmetic or
+     * comparison use getBlockCount, getUnitCount, getPopulationCount and getStaffCount.
      */
     @SerializedName("no_of_blocks")
     @Expose
@@ -66,8 +66,8 @@
     @Expose
     private String noOfStaff;
     /**
-     * The allocate and capcity keys for cars and bikes are read separately, and nothing here
-     * relates one to the other.
+     * The allocate and capcity keys for cars and bikes are read separately; getCarParking and
+     * getBikeParking bring each pair together as numbers.
      */
     @SerializedName("car_allocate")
     @Expose
@@ -112,6 +112,27 @@
         return societyLongitude;
     }
 
+    /**
+     * Null when the text is missing, not a number, or outside -90 to 90.
+     */
+    public Double getSocietyLatitudeValue() {
+        return parseCoordinate(societyLatitude, 90);
+    }
+
+    /**
+     * Null when the text is missing, not a number, or outside -180 to 180.
+     */
+    public Double getSocietyLongitudeValue() {
+        return parseCoordinate(societyLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so half a location never reaches a map.
+     */
+    public boolean hasSocietyLocation() {
+        return getSocietyLatitudeValue() != null && getSocietyLongitudeValue() != null;
+    }
+
     public String getSocietyBased() {
         return societyBased;
     }
@@ -144,6 +165,26 @@
         return noOfStaff;
     }
 
+    /**
+     * This and the three counts below are null when the text is missing or is not a whole number
+     * of zero or more.
+     */
+    public Integer getBlockCount() {
+        return parseCount(noOfBlocks);
+    }
+
+    public Integer getUnitCount() {
+        return parseCount(noOfUnits);
+    }
+
+    public Integer getPopulationCount() {
+        return parseCount(noOfPopulation);
+    }
+
+    public Integer getStaffCount() {
+        return parseCount(noOfStaff);
+    }
+
     public String getCar_allocate() {
         return car_allocate;
     }
@@ -160,10 +201,96 @@
         return bike_capcity;
     }
 
+    /**
+     * Null unless both car figures are whole numbers of zero or more.
+     */
+    public ParkingUsage getCarParking() {
+        return ParkingUsage.from(car_allocate, car_capcity);
+    }
+
+    /**
+     * Null unless both bike figures are whole numbers of zero or more.
+     */
+    public ParkingUsage getBikeParking() {
+        return ParkingUsage.from(bike_allocate, bike_capcity);
+    }
+
     public List<Commitie> getCommitie() {
         return commitie;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable text is reported like a missing key.
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable text is reported like a missing key.
+        }
+        return null;
+    }
+
+    /**
+     * One allocate and capcity pair as numbers, both zero or more.
+     */
+    public static class ParkingUsage {
+        private final int allocated;
+        private final int capacity;
+
+        private ParkingUsage(int allocated, int capacity) {
+            this.allocated = allocated;
+            this.capacity = capacity;
+        }
+
+        private static ParkingUsage from(String allocatedText, String capacityText) {
+            Integer allocated = parseCount(allocatedText);
+            Integer capacity = parseCount(capacityText);
+            if (allocated == null || capacity == null) {
+                return null;
+            }
+            return new ParkingUsage(allocated, capacity);
+        }
+
+        public int getAllocated() {
+            return allocated;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Never below zero; isOverAllocated tells a full car park from an overfull one.
+         */
+        public int getFree() {
+            return Math.max(0, capacity - allocated);
+        }
+
+        public boolean isOverAllocated() {
+            return allocated > capacity;
+        }
+    }
+
     /**
      * Serializable, so one entry can be put in an Intent or Bundle extra. Its five fields are
      * read-only strings, and any that the server leaves out stay null.
